The clear-section handler can only clear two filter sections. Its kind number picks the brand section for 0 and the category section for anything else. A panel built on this handler has no way to clear the values of any other section type its filters contain. Callers should be able to name the section to clear directly by its filter type, and it should work for any type. The existing number-based calls must behave exactly as they do now, and so must the value reported in `kind`.

Today `invoke` branches on `kind == 0`. The brand branch scans `filters` for the first `SearchFilterOption` whose `getType()` is `FilterType.BRAND`. The else branch does the same with `FilterType.CATEGORY`. Both branches then drop that option's children from the list in `selection`, write the reduced list back, report the price-range items followed by what remains, and call `onComplete`.

The gap is in the mapping from `kind` to a section. Only two outcomes are possible, because every non-zero value collapses onto CATEGORY. If the filters carry a section of some other type, probably the one behind the price range or any further facet, nothing in this class can clear it. A panel would need a second, nearly identical handler for that. The clearing steps themselves never depend on which type is matched, apart from the one comparison inside the scan loop.

I want the section to be a `FilterType` value held by the object, with `kind` kept as the compatible way to pick one of the first two. I also considered extending the integer codes, for example 2 and 3 for further types. I reject that because the documented meaning today is that every value other than 0 selects the category section. A caller passing 2 would silently start clearing something else. A constructor that takes the `FilterType` itself avoids any new numbering and cannot collide with existing calls.

So the object gains a public final `sectionType` field and a second public constructor whose last parameter is a `FilterType`. The existing five-argument constructor with an `int kind` stays. It delegates to a private constructor that receives both values, with the type computed as `kind == 0 ? FilterType.BRAND : FilterType.CATEGORY`. That is exactly the rule the current branches implement. One caller passes the literal `1`, which is an Int and resolves to the int constructor. It therefore still gets CATEGORY and the same list as today.

`kind` is public and final, so the new constructor must still give it a value. I derive it with a small static `kindOf` helper: 0 for BRAND, 1 for CATEGORY and -1 for any other type. That way, code that reads `kind` on an object built from a type still sees the familiar values for the two known sections. It also sees a value that is clearly neither for anything else. The doc comment on `kind` says this, and the file header now says the section can be given either way.

In `invoke` I keep the brand branch as it is and change only its guard from `kind == 0` to `this.sectionType == FilterType.BRAND`. For objects built from an int, that guard is true exactly when `kind` is 0. The else branch replaces its hard-coded `FilterType.CATEGORY` comparison with `this.sectionType`. For every int-built object that value is CATEGORY, so it behaves as before. For a type-built object it is whatever type the caller named.

I could merge the two branches into one generic path now that the type is a field. That would mean re-indenting the whole brand branch and deleting the else branch. The result would be a much larger reshuffle of lines that already work, all to serve a small option. The existing comment already warns that a change to the clearing steps must be made in both branches, and that remains true. I extend that comment so it says which type the else branch now matches.

Here is an example. Say `filters` holds a brand option with children [b, x], a category option with children [c], and an option of some third type T with children [a], and `selection` holds [a, b, c]. Under the present lines, kind 0 leaves [a, c] and kind 1 leaves [a, b]. Any other kind also leaves [a, b]. There is no way to get [b, c]. Under the new lines, the int constructor gives the same [a, c] and [a, b]. The `FilterType` constructor with T leaves [b, c]. `onFiltersChanged` then receives the price-range items built from `filters` followed by b and c, and `onComplete` runs last, as in the other branches.

There are edge cases. If the named type has no option in `filters`, the scan finishes with `item` null. `children` stays null, every selected value is kept, and the unchanged list is still written back and reported. That matches what happens today when the brand or category section is missing. A null `sectionType` passed to the new constructor gets `kind` -1, goes down the else branch, and probably matches nothing, since options presumably always carry a type. It then behaves like a missing section rather than throwing. I am not adding a separate check for it. If several options share the named type, only the first is used, exactly as before, and removal still uses `contains`, so duplicates equal to a child all go.

Nothing else in the class needs to change. The price-range call, the order of the reported list and the call to `onComplete` sit after the type comparison and do not read `kind` or `sectionType`. The imports already include `FilterType`. Kotlin callers can use either public constructor because an Int and a `FilterType` cannot be confused, so overload resolution stays unambiguous.

A test should pin three things. First, the int constructor with 0, with 1 and with some other value such as 5 still clears brand, category and category respectively, producing [a, c], [a, b] and [a, b] in the example above. Second, the `FilterType` constructor with BRAND and with CATEGORY gives the same lists as kinds 0 and 1 and exposes `kind` as 0 and 1. Third, with a third type it clears only that section's children, exposes `kind` as -1 and still reports price-range items first. A case where the named type is absent should show the selection reported unchanged, with `onComplete` still called once.

@@ -1,6 +1,7 @@
 /*
- * Clears the selected values of one filter section and reports the new filter list. Kind 0 targets
- * the brand section and any other kind targets the category section. invoke finds the first option
+ * Clears the selected values of one filter section and reports the new filter list. The section is
+ * given either by kind (0 targets the brand section and any other kind targets the category
+ * section) or directly by a FilterType, so any section type can be cleared. invoke finds the first option
  * of that type in filters, drops its children from the list held in selection and writes the
  * reduced list back. It then calls onFiltersChanged with the price-range items built from filters
  * followed by what remains selected, and calls onComplete last.
@@ -23,16 +24,40 @@
  */
 public final class ClearFilterSelection implements Function0<Unit> {
     /**
-     * 0 selects the brand section; every other value selects the category section.
+     * 0 selects the brand section; every other value selects the category section. When the
+     * section is given as a FilterType, this is 0 for BRAND, 1 for CATEGORY and -1 for any
+     * other type.
      */
     public final int kind;
+    /**
+     * The section whose selected values invoke clears.
+     */
+    public final FilterType sectionType;
     public final List filters;
     public final Function1 onFiltersChanged;
     public final Function0 onComplete;
     public final MutableState selection;
 
     public ClearFilterSelection(List filters, Function1 onFiltersChanged, Function0 onComplete, MutableState selection, int kind) {
+        this(filters, onFiltersChanged, onComplete, selection, kind, kind == 0 ? FilterType.BRAND : FilterType.CATEGORY);
+    }
+
+    /**
+     * Clears the section of the given type, which may be any FilterType, not only BRAND or CATEGORY.
+     */
+    public ClearFilterSelection(List filters, Function1 onFiltersChanged, Function0 onComplete, MutableState selection, FilterType sectionType) {
+        this(filters, onFiltersChanged, onComplete, selection, kindOf(sectionType), sectionType);
+    }
+
+    private static int kindOf(FilterType type) {
+        if (type == FilterType.BRAND) return 0;
+        if (type == FilterType.CATEGORY) return 1;
+        return -1;
+    }
+
+    private ClearFilterSelection(List filters, Function1 onFiltersChanged, Function0 onComplete, MutableState selection, int kind, FilterType sectionType) {
         this.kind = kind;
+        this.sectionType = sectionType;
         this.filters = filters;
         this.onFiltersChanged = onFiltersChanged;
         this.onComplete = onComplete;
@@ -41,7 +66,7 @@
 
     @Override
     public final Unit invoke() {
-        if (kind == 0) {
+        if (this.sectionType == FilterType.BRAND) {
             // Removes the brand section's values from the selection, then reports the result.
             Iterator it = this.filters.iterator();
             SearchFilterOption item = null;
@@ -77,15 +102,17 @@
             this.onFiltersChanged.invoke(updated);
             this.onComplete.invoke();
         } else {
-            // Same as above for the category section.
+            // Same as above for the category section, or for whichever other section sectionType
+            // names.
             Iterator it = this.filters.iterator();
             SearchFilterOption item = null;
             while (true) {
                 if (!it.hasNext()) break;
                 Object candidate = it.next();
                 // Apart from the type matched, this branch repeats the brand branch, so a change
-                // to the clearing steps must be made in both.
-                if (((SearchFilterOption) candidate).getType() != FilterType.CATEGORY) continue;
+                // to the clearing steps must be made in both. It matches sectionType, which is
+                // CATEGORY for every kind other than 0.
+                if (((SearchFilterOption) candidate).getType() != this.sectionType) continue;
                 item = (SearchFilterOption) candidate;
                 break;
             }
